Random selection with a condition can come back short even when the list holds enough complying elements. A rejected element stays in the draw and can be picked again, each time using up one of the permitted attempts, so a rare match may never be reached. Callers need a way to ask for a random selection that falls short of the requested count only when too few elements comply, and that tests no list position twice. The existing selection calls must keep their signatures, their attempt limit and their present behaviour.

The selection loop draws an index below remaining, asks the condition about the element there, and either accepts it or counts a rejection. Acceptance shrinks remaining, so a picked element leaves the draw. Rejection only increments attempts, which leaves the element exactly where it was and just as likely to come up next time. The loop then gives up once attempts exceeds maxAttempts, whether or not a complying element is still waiting.

That makes the result depend on luck in a way a caller cannot see. Take a list of A, B and C where only C complies, with count 1 and maxAttempts 1. The check is attempts <= maxAttempts, so only one rejection is tolerated. Drawing A twice, or A and then B, ends the loop with an empty list although C is there. Each draw misses C with probability two in three, so this happens in four cases out of nine. Raising maxAttempts lowers the odds but never removes them, because the same rejected elements can keep returning.

The cure is to let a rejected element leave the draw as an accepted one does. Accepted picks already collect at the end of the unpicked prefix, and the result is read from the tail, so rejected elements cannot go there without being returned. The front of the array is free, though. I keep a firstCandidate index, swap a rejected element into that position and advance it, so the live candidates are always the range from firstCandidate up to remaining. The draw becomes firstCandidate plus a random number below the size of that range, and the loop ends when the range is empty.

I considered filtering the source first and shuffling what is left. That is simple, but it runs the condition on every element even when the first few draws would satisfy the count, and it would stand beside the present loop as a second algorithm. I also considered making the new behaviour the only one. That would change how many elements existing callers get for a given maxAttempts, and a caller may be relying on that limit to bound the work. So the behaviour is opt-in through a new public method, shuffleWithLimitExhaustive, and both paths share one private routine with a flag.

The new method still has to supply an attempt limit to the shared routine. I pass source.size(): when every rejection removes a candidate there can be no more rejections than elements, so attempts never goes above that value and the loop needs no special case. With the same A, B and C and count 1, the limit is 3. If A is drawn first it goes to index 0 and firstCandidate becomes 1; B may be rejected next, and then C is the only candidate left. The result is always C, after at most two rejections.

The edges hold up. If nothing complies, three rejections bring firstCandidate to 3, equal to remaining, and the list is empty after exactly three tests. A null condition rejects nothing, so the new method then acts like the ordinary one. A zero or negative count never enters the loop, and a count above the size is clamped as before. An empty source ends at once, before the random generator could be asked for a number below zero.

For the existing four-argument method the flag is false, so firstCandidate stays at 0. The loop condition is then remaining > 0 and the draw is over remaining, the same as today, and rejected elements remain eligible for repeated draws.

Tests should avoid depending on particular random values. For the new method, a long list with a single complying element and count 1 should return that element on every one of many repetitions. A condition that counts its calls should show no more calls than there are elements, and exactly that many when nothing complies. With several matches and a larger count, the result should contain each match once and nothing else. One check on the four-argument method with a condition that always fails should confirm maxAttempts + 1 tests on a non-empty list.

@@ -51,11 +51,40 @@
                                                final int count,
                                                Condition condition,
                                                final int maxAttempts) {
+        return pickRandomly(source, count, condition, maxAttempts, false);
+    }
+
+    /**
+     * Return a list with @param count random elements that comply to the @param condition, or with
+     * all the complying elements when there are fewer of them. No list position is tested more
+     * than once.
+     */
+    @CheckResult
+    public static <T> List<T> shuffleWithLimitExhaustive(@NonNull final List<T> source,
+                                                         final int count,
+                                                         Condition<?> condition) {
+        // Every rejection removes a candidate, so there are never more rejections than elements
+        // and this limit cannot stop the selection early.
+        return pickRandomly(source, count, condition, source.size(), true);
+    }
+
+    /**
+     * Shared selection. With @param setAsideRejected a rejected element is not drawn again,
+     * otherwise it stays among the candidates.
+     */
+    private static <T> List<T> pickRandomly(@NonNull final List<T> source,
+                                            final int count,
+                                            Condition condition,
+                                            final int maxAttempts,
+                                            final boolean setAsideRejected) {
         // This is a partial Fisher-Yates shuffle. Each accepted pick is swapped to the end of the
         // unpicked prefix, and the source list itself is left untouched.
         final Random rand = new Random();
         int shuffleCount = 0;
         int remaining = source.size();
+        // Candidates are the elements from this index up to remaining. Those before it were
+        // rejected and set aside; it stays 0 when rejected elements may be drawn again.
+        int firstCandidate = 0;
         // A count above the size is clamped to the size. A zero or negative count yields an empty
         // list.
         int effectiveCount = remaining <= count ? remaining : count;
@@ -63,8 +92,8 @@
         final Object[] jokeArray = source.toArray();
         int attempts = 0;
         // Only rejections consume attempts.
-        while (remaining > 0 && shuffleCount < effectiveCount && attempts <= maxAttempts) {
-            int k = rand.nextInt(remaining);
+        while (remaining > firstCandidate && shuffleCount < effectiveCount && attempts <= maxAttempts) {
+            int k = firstCandidate + rand.nextInt(remaining - firstCandidate);
 
             // A null condition accepts every element.
             if (null == condition || condition.passes(jokeArray[k])) {
@@ -73,6 +102,11 @@
                 ++shuffleCount;
             } else {
                 ++attempts;
+                if (setAsideRejected) {
+                    // The front is used because the tail holds the accepted picks.
+                    swap(jokeArray, firstCandidate, k);
+                    ++firstCandidate;
+                }
             }
         }
 
